The controller's action list says what each action is called and which group it belongs to, but not what sort of control drives it. Play, the pitch fader and the jog wheel all look the same: sound player actions with an id and a label. Code that offers or checks bindings has to guess from the name whether an action fires once, follows a position or follows a movement. Each action should state this itself, and it should be easy to ask whether the incoming value matters. Existing ids, labels, groups and order must stay as they are.

Each constant today carries three facts: a dotted id, a readable name and a group. The constructor stores them in public fields and falls back to the id when the name is null or empty. Nothing in those fields separates an action that simply happens from one that needs a number to make sense. ACTION_SP_PLAY, ACTION_SP_JOGWHEEL and ACTION_SP_PITCH_FADER sit close together in the list, all with UMMidiActionGroups.SOUNDPLAYER, and only their wording tells a reader that the first is a press, the second a turn and the third a position.

That matters because these constants are what strokes get bound to. The input map puts a note-on stroke against ACTION_SP_TRACK_FORWARD, for instance, and the action map attaches a handler to ACTION_SP_SET_LOOP_IN. Both of those suit a button. A button bound to the pitch fader, on the other hand, is probably meaningless, since a fader needs a range of values. The list is the one place that knows the intent of every action, so it is the right place to record it.

I want three kinds rather than a yes/no flag. The pitch fader reports where it stands, so its value is a position. The jog wheel, its pitch bend variant and the row change in the focused component are turned, so their value is a movement from wherever the control was. Treating the two alike would invite a handler to read a movement as a position. I infer the row change from its name and from how such a list is usually scrolled; it is probably a rotary, and that is worth checking against its handler. I call the kinds TRIGGER, FADER and ENCODER, and keep them in a small nested ControlType because they only describe these actions.

Another option is to split the sound player group into finer groups. I decide against that: UMMidiActionGroups is shared and answers a different question, namely which part of the program an action addresses. The row change belongs to PLAYLIST and the jog wheel to SOUNDPLAYER, yet both are turned controls, so the two classifications cut across each other. Deriving the kind from the id text is no better. The ids sp.jogwheel and sp.jogwheel.touch.on share a prefix, while the first is a movement and the second a single event.

The touch pair is the case most easily got wrong. Touching and releasing the wheel are two separate constants, each standing for one event, so both remain triggers even though they belong to the same physical wheel. Likewise ACTION_SP_PITCH_RESET sits right after the fader but is a one-off reset, so it is a trigger too.

Most actions are triggers, so I keep the three-argument constructor and let it delegate to a four-argument one with ControlType.TRIGGER. Only the four exceptions then have to spell out their kind, which makes them stand out in the list. The cost is that a future fader declared with three arguments silently counts as a trigger, so the comment on the short constructor says when the longer form is needed. The name fallback stays in the four-argument constructor, which every constant ends up running, so an empty name still becomes the id.

Two examples show the difference. For ACTION_SP_PITCH_FADER a caller currently gets "sp.pitch.fader", "pitch fader" and SOUNDPLAYER, and nothing more. Afterwards it gets the same three values, controlType is FADER and carriesValue() returns true. For ACTION_SP_JOGWHEEL_TOUCH_ON the id, label and group are again unchanged, controlType is TRIGGER and carriesValue() returns false, which the present fields cannot express for either.

For callers this only widens what they can ask. No constant is renamed or moved, so ordinals and the order of values() hold, and no id or label text differs. I make the new field final, because the kind is fixed by the hardware and nothing should reassign it; the older fields stay assignable, since tightening them is a separate question. I also do not reject unsuitable bindings here. This list does not see strokes, and refusing one belongs wherever bindings are made.

A test should pin the exact set for which carriesValue() is true: the jog wheel, its pitch bend, the pitch fader and the row change. It should also check that the fader alone is FADER and the other three are ENCODER, and that both touch actions and the pitch reset are TRIGGER. Checking the whole set, rather than a few members, catches a later constant that is given the wrong kind.

@@ -1,6 +1,7 @@
 /*
  * Lists the actions specific to the CDJ-400. Each action carries a dotted id, a readable name and
- * its group: sound player, playlist, mixer or file archive. The input map binds MIDI strokes to
+ * its group: sound player, playlist, mixer or file archive. It also states which kind of control
+ * drives it: a trigger, a fader position or an encoder movement. The input map binds MIDI strokes to
  * these constants alongside the generic UMMidiActions ones, and the enum implements
  * UMMidiActions_IF.
  */
@@ -18,11 +19,11 @@
 	ACTION_SP_SWITCH_TO_OTHER_PLAYER("sp.switch_to_other_player", "switch to other player", UMMidiActionGroups.SOUNDPLAYER),
 	ACTION_SP_PLAY("sp.play", "play", UMMidiActionGroups.SOUNDPLAYER),	
 	ACTION_SP_CUE("sp.cue", "cue", UMMidiActionGroups.SOUNDPLAYER),
-	ACTION_SP_JOGWHEEL("sp.jogwheel", "jogwheel", UMMidiActionGroups.SOUNDPLAYER),
+	ACTION_SP_JOGWHEEL("sp.jogwheel", "jogwheel", UMMidiActionGroups.SOUNDPLAYER, ControlType.ENCODER),
 	ACTION_SP_JOGWHEEL_TOUCH_ON("sp.jogwheel.touch.on", "jogwheel touch on", UMMidiActionGroups.SOUNDPLAYER),
 	ACTION_SP_JOGWHEEL_TOUCH_OFF("sp.jogwheel.touch.off", "jogwheel touch off", UMMidiActionGroups.SOUNDPLAYER),
-	ACTION_SP_JOGWHEEL_PITCHBEND("sp.jogwheel.pb", "jogwheel pitch bend", UMMidiActionGroups.SOUNDPLAYER),
-	ACTION_SP_PITCH_FADER("sp.pitch.fader", "pitch fader", UMMidiActionGroups.SOUNDPLAYER),
+	ACTION_SP_JOGWHEEL_PITCHBEND("sp.jogwheel.pb", "jogwheel pitch bend", UMMidiActionGroups.SOUNDPLAYER, ControlType.ENCODER),
+	ACTION_SP_PITCH_FADER("sp.pitch.fader", "pitch fader", UMMidiActionGroups.SOUNDPLAYER, ControlType.FADER),
 	ACTION_SP_PITCH_RESET("sp.pitch.reset", "pitch fader reset", UMMidiActionGroups.SOUNDPLAYER),
 	ACTION_SP_SEARCH_BACKWARD("sp.search.backward", "search backward", UMMidiActionGroups.SOUNDPLAYER),
 	ACTION_SP_SEARCH_FORWARD("sp.search.forward", "search forward", UMMidiActionGroups.SOUNDPLAYER),
@@ -39,7 +40,7 @@
      * 79.
      */
     ACTION_SP_LOAD_SELECTED_FILE("sp.load_selected_file", "load selected track", UMMidiActionGroups.SOUNDPLAYER),
-    ACTION_PL_CHANGE_ROW_IN_FOCUSED_COMPONENT("pl.change_row_in_focused_component", "change row in focused component", UMMidiActionGroups.PLAYLIST),
+    ACTION_PL_CHANGE_ROW_IN_FOCUSED_COMPONENT("pl.change_row_in_focused_component", "change row in focused component", UMMidiActionGroups.PLAYLIST, ControlType.ENCODER),
 	
     /**
      * The input map binds these four to notes 37, 36, 35 and 34, in that order, all using the -1
@@ -57,20 +58,50 @@
 
 	/**
 	 * The constructor sets these fields once per constant. id is the dotted key and name is the
-	 * readable label.
+	 * readable label. controlType tells how the value of an incoming message is to be read.
 	 */
 	public String id;
 	public String name;
 	public UMMidiActionGroups actionGroup;
+	public final ControlType controlType;
+
+	/**
+	 * The kinds of control that can drive an action.
+	 */
+	public enum ControlType {
+		/** A single event, such as a button press or touching the jogwheel. */
+		TRIGGER,
+		/** The value is the position at which the control stands. */
+		FADER,
+		/** The value is a movement relative to where the control was before. */
+		ENCODER
+	}
+
+	/**
+	 * Most actions are plain triggers and use this short form. An action driven by a fader or an
+	 * encoder has to name its control type explicitly.
+	 */
+	Pioneer_CDJ_400_MidiActions(String id, String name, UMMidiActionGroups actionGroup) {
+		this(id, name, actionGroup, ControlType.TRIGGER);
+	}
 
 	/**
 	 * The group and id are set before the name check, so a null or empty name can fall back to the
 	 * id. For example, a name of "" would leave name equal to the id string.
 	 */
-	Pioneer_CDJ_400_MidiActions(String id, String name, UMMidiActionGroups actionGroup) {
+	Pioneer_CDJ_400_MidiActions(String id, String name, UMMidiActionGroups actionGroup, ControlType controlType) {
 		this.actionGroup = actionGroup;
+		this.controlType = controlType;
 		this.id = id;
 		this.name = name;
 		if (name == null || name.equals("")) this.name = this.id;
 	}
+
+	/**
+	 * Tells whether the value of the incoming message matters to this action. It is true for faders
+	 * and encoders, and false for triggers, where only the event itself counts.
+	 */
+	public boolean carriesValue() {
+		return controlType != ControlType.TRIGGER;
+	}
 }
